ViewSwitcherClickListener can only be built from a bare type number and two plain Objects. Nothing stops a caller from swapping the two objects or pairing them with the wrong number. The mistake compiles and only shows up as a ClassCastException when someone taps the view.

I want a way to create the listener for each of its three uses (bottom container, ticket snippet, overlay button) that has the compiler check the objects and needs no number from the caller. Existing constructor calls must keep compiling and behave exactly as they do today, including codes other than 0 and 1.

The listener carries three unrelated behaviours behind one int. The constructor takes listenerType plus two values declared as Object and stores them without looking at them. All the typing happens later, at click time: code 0 expects a ViewSwitcherActionHolder and a ResBottomContainer, code 1 casts the target to TicketType13Snippet.TicketType13Listener, and any other code is treated as the overlay case. The header comment says outright that the caller must pair the code with matching objects, so the contract exists only in prose.

The root of the weakness is that the type information is thrown away at the one moment it is known. The place that creates the listener has properly typed variables in hand, and the constructor flattens them. A wrong pairing therefore survives compilation, survives binding the view, and fails only on a tap. The bare numbers make it worse, because 0 and 1 say nothing at the call site. In the program today one caller writes a literal 0 and another writes DEFAULT_INDEX + 1, which only resembles a listener kind if you already know the numbering.

I want three static creation methods, one per use, each with the real parameter types and each supplying its own code. The names forBottomContainer, forTicketSnippet and forOverlayButton state what the click does. The codes become private constants, so the creation methods and the case labels share a single definition and cannot drift apart. They can stay private because nobody using the typed methods needs a number.

The cleaner-looking alternative is to split this into three listener classes, or to make the constructor private. I decide against both. The constructor is public and is called from Kotlin with plain codes, and listenerType, target and argument are public fields that other code may read. Checking the types inside the constructor is also tempting, but it would only move the exception from the tap to the binding, and it would change when existing callers fail. Typed methods on top of the untouched constructor give the compile-time check without disturbing anyone.

Take a ticket snippet and its listener passed in the wrong order. Today new ViewSwitcherClickListener(1, snippet, listener) compiles, and on a tap the cast of the snippet to TicketType13Listener throws, assuming the snippet does not itself implement that interface. With the typed method, forTicketSnippet(snippet, listener) does not compile, since the second parameter has to be a TicketType13Snippet. In the right order, forTicketSnippet(listener, snippet) gives an object with listenerType 1, target listener and argument snippet, exactly what the constructor gives for 1, listener, snippet. A constructor call with 0 still reaches the first case, because the constant behind that label is 0.

Two edges need care. The overlay use has no code of its own today; it is whatever is neither 0 nor 1. I pick 2 for it and leave it without a case label, so a code such as 7 or -1 keeps going where it goes now. Nulls also differ between the uses: a null ticket listener is tolerated and the click dropped, so forTicketSnippet passes null through and says so, whereas the overlay method warns in its comment that neither argument may be null. I add no new checks, since the aim is type safety and not a different failure policy. The header comment also has to say which route does the pairing and which leaves it to the caller.

A test should pin that each creation method stores the expected code, target and argument: 0, 1 and 2 respectively. It should also click a listener from forTicketSnippet with a null listener and see nothing thrown, and check that the constructor with 0 and with 1 still behaves like the matching typed method. Moving the two Kotlin callers over can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * argument are cast differently in each case, so the caller must pair the type code with matching
  * objects. Case 0 fires a bottom container's click action through a holder's action handler. Case
  * 1 reports a ticket snippet's data to its listener. Any other code routes a background layout's
- * button data to an overlay view holder.
+ * button data to an overlay view holder. The static factory methods take typed parameters and set
+ * the matching code themselves; the constructor leaves the pairing to the caller.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher;
 
@@ -16,6 +17,11 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalOverlayViewHolder;
 
 public final class ViewSwitcherClickListener implements View.OnClickListener {
+    private static final int TYPE_BOTTOM_CONTAINER = 0;
+    private static final int TYPE_TICKET_SNIPPET = 1;
+    // Has no case label in onClick: it takes the default branch, as every other code does.
+    private static final int TYPE_OVERLAY_BUTTON = 2;
+
     public final int listenerType;
     public final Object target;
     public final Object argument;
@@ -25,10 +31,30 @@
         this.argument = argument;
     }
 
+    // A click fires the container's click action through the holder's action handler.
+    public static ViewSwitcherClickListener forBottomContainer(
+            ViewSwitcherActionHolder holder, ResBottomContainer container) {
+        return new ViewSwitcherClickListener(TYPE_BOTTOM_CONTAINER, holder, container);
+    }
+
+    // A click reports the snippet's data to the ticket listener. The listener may be null, and
+    // clicks are then dropped.
+    public static ViewSwitcherClickListener forTicketSnippet(
+            TicketType13Snippet.TicketType13Listener ticketListener, TicketType13Snippet snippet) {
+        return new ViewSwitcherClickListener(TYPE_TICKET_SNIPPET, ticketListener, snippet);
+    }
+
+    // A click hands the layout's button data to the overlay view holder. Neither argument may be
+    // null.
+    public static ViewSwitcherClickListener forOverlayButton(
+            HorizontalOverlayViewHolder holder, BGLayoutType4Data layoutData) {
+        return new ViewSwitcherClickListener(TYPE_OVERLAY_BUTTON, holder, layoutData);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (listenerType) {
-            case 0: {
+            case TYPE_BOTTOM_CONTAINER: {
                 // The target must be a ViewSwitcherActionHolder and the argument a
                 // ResBottomContainer, or the casts throw ClassCastException. A null action handler
                 // skips the action.
@@ -39,7 +65,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TICKET_SNIPPET: {
                 // A null listener is tolerated, and the click is then dropped. The argument is
                 // cast only after that check.
                 TicketType13Snippet.TicketType13Listener ticketType13Listener = (TicketType13Snippet.TicketType13Listener) target;
